The exercise countdown is fragile. Pressing pause in the short moment before the first tick and then continue starts a zero-length timer, so the exercise is skipped straight to the next screen. If the screen is recreated, for example after the process is killed in the background, the countdown starts again at full length and any pause is lost. Pressing continue while the timer runs restarts it and repeats the spoken cue. Pressing pause twice speaks the pause cue twice. Returning to a paused screen animates the gif although the timer is stopped.

The countdown should pause, resume, finish and survive recreation consistently.

Today the screen drives its countdown through two boolean flags and a saved value. isPaused and isCanceled are read by every tick. When either flag is set, the tick cancels its own timer instead of updating the text and progress bar. timeRemaining is written only by a tick that runs while the timer is active, and it starts at 0. The continue button cancels whatever timer exists and builds a fresh one from timeRemaining. That timer's tick body is a full copy of the body of the first timer built at the end of onCreate.

The zero start value is the sharpest problem. If the user presses pause, the info button, share or close before the first tick has run, isPaused becomes true while timeRemaining is still 0. Continue then builds CountDownTimer(0, 100), which finishes at once. onCountdownFinish clears the bar, plays the whistle, speaks the next exercise and opens P15. For a pause 50 ms after the screen appears, the user gets no exercise at all instead of a 35-second countdown. The window is small, but nothing in the code closes it.

Continue has a second problem. It clears both flags without checking them, so pressing it while the countdown is running cancels the running timer, starts an identical one and speaks the sn_weiter cue again. Because it also clears isCanceled, a press after back, next or the dialog's exit button have marked the countdown cancelled would start a timer again on a screen that is closing. Pause has the mirror problem: it speaks sn_pause each time it is pressed, even when nothing is running.

The third gap is recreation. Nothing saves the countdown. The orientation is locked to portrait, so rotation does not matter, but the system can still destroy a stopped activity and rebuild it later. onCreate then starts a fresh 35000 ms timer. A user who paused at 12345 ms and came back after the process was reclaimed would find the timer running again from 35 instead of paused at 12.

Last, onStart starts the gif animation unconditionally. After the user opens the detail screen or the share chooser, isPaused is already true when onStop runs, so no automatic resume is scheduled. Yet on return the gif animates while the timer and text stand still.

I want to rebuild this around a small set of countdown operations instead of scattered flag writes. startCountdown(long) becomes the only place a timer is built. It cancels any existing timer, sets timeRemaining to the starting length, shows that length at once and starts a timer whose tick keeps the existing guard. Setting timeRemaining at start is what closes the zero window: a pause before the first tick now resumes from the full length. A showRemaining(long) helper holds the text and progress arithmetic that is duplicated today, so it stays identical: millis / 1000 for the text and millis / (duration * 10) for the bar.

pauseCountdown() sets isPaused, cancels the timer directly and stops the gif. Cancelling at once rather than waiting for the next tick is simpler to reason about, and it stops the countdown exactly where the last tick left it. The tick guard stays as a second line of defence in case a tick is already queued. resumeCountdown() acts only when the countdown is paused and not cancelled. It clears isPaused, restarts the gif, starts a timer from timeRemaining and speaks the continue cue under the same "voz" check as today. stopCountdown() sets both flags and cancels the timer, for the three exits that close the screen: back, next and the dialog's exit button.

I considered keeping the continue handler as the single resume path and letting onStart keep calling performClick on it, as it does now. That ties lifecycle code to a view and makes the rule that continue ignores a running timer harder to see. onStart now calls resumeCountdown directly. It still clears resumeOnStart before resuming. When nothing is to be resumed, it starts the gif only if the countdown is neither paused nor cancelled. That keeps today's behaviour on first start and stops the gif from animating on a paused screen.

onStop keeps its rule: only a running countdown is paused and marked for resume. It now pauses through pauseCountdown, which also covers a null timer. onBackPressed and the close button open the dialog and pause the same way. The info, detail and share handlers call pauseCountdown instead of stopping the gif and setting the flag themselves. The pause button returns early when the countdown is already paused or cancelled, so its cue is not repeated, and otherwise speaks and pauses.

For recreation I save timeRemaining, isPaused and resumeOnStart in onSaveInstanceState, under private key constants. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so both orders must work. If it runs after onStop, the saved state is paused with resumeOnStart true. The rebuilt screen shows the saved time without starting, and onStart resumes it with the continue cue, just as a normal return from the background does today. If it runs before onStop, the saved state is running, and the rebuilt screen starts a timer from the saved time directly. A state the user paused is restored paused, showing the saved seconds and progress, and waits for continue. The getLong default is millisInFuture, so a missing key falls back to a full countdown rather than zero.

onCountdownFinish now sets isCanceled first. Once the countdown has finished, onStop no longer marks it for resume while the screen closes, and a continue press before the activity is gone cannot start it again.

Two examples show the difference. With the current lines, a pause at 50 ms followed by continue gives timeRemaining 0, a zero-length timer and an immediate jump to P15. With the new lines, timeRemaining is 35000 from the start, so continue shows 35 with progress 100 and counts down normally. A pause at 12345 ms followed by recreation today gives a fresh countdown from 35. After the change, the screen shows 12 with progress 35 and stays paused until continue is pressed.

Some behaviour is meant to change in ways a user will notice: continue does nothing while the timer runs or after the countdown has been cancelled, pause does nothing when already paused, the gif stays still on a paused screen after returning, and the time and progress appear as soon as a timer starts instead of at the first tick. The dialog's own continue button still only dismisses the dialog. The first countdown still starts on its own in onCreate. The finish sequence of whistle, voice cue, P15 without transition and finish stays the same. The ad and subscription handling is untouched.

A test should pin down that pausing before any tick and then continuing runs a full 35-second countdown, and that continue during a running countdown neither restarts it nor speaks. It should check that recreation with saved paused state restores the text and progress without starting a timer, and that saved state with resumeOnStart set resumes in onStart. It should also check that after back, next or exit, continue and onStop leave the countdown stopped. The header comment and the field comments describe the old flag-and-next-tick mechanism, so I am updating them to match.

@@ -3,9 +3,10 @@
  * assets and a 35-second countdown with a progress bar and a seconds counter. When the countdown
  * ends it can play a whistle and speak the next exercise, then opens P15 and finishes. The pause,
  * continue, dialog and lifecycle handlers work together through the shared flags isPaused and
- * isCanceled and the saved timeRemaining. Setting a flag makes the next timer tick cancel the
- * timer. Continuing starts a fresh timer from timeRemaining. The banner and interstitial ads are
- * used only when the monthly subscription flag in PREF_FILE is false.
+ * isCanceled and the saved timeRemaining. Pausing or leaving cancels the timer at once, and any
+ * tick still pending sees the flags and cancels too. Continuing starts a fresh timer from
+ * timeRemaining, and the countdown state survives recreation of the screen. The banner and
+ * interstitial ads are used only when the monthly subscription flag in PREF_FILE is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls5.w;
 
@@ -99,15 +100,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while the timer was active. The continue
-     * button starts its new timer from this value. It stays 0 until the first such tick.
+     * Milliseconds left on the countdown. Each start sets it to the length the timer starts from,
+     * and each tick that runs while the timer is active lowers it. Resuming starts a new timer
+     * from this value, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the timer was running, and consumed by the next onStart.
+     * Set only by onStop when the timer was running, and consumed by the next onStart. It is kept
+     * in the saved instance state so a recreated screen still resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private SharedPreferences sharedPref;
     /**
      * Length of the exercise in seconds. It sets the first timer's length and the progress divisor
@@ -175,11 +184,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel itself on its next tick. Because
-                // the flag is already set when this activity stops, onStop does not schedule an
-                // automatic resume, so the user must press continue on return.
-                isPaused = true;
+                // Pausing here cancels the running timer. Because the countdown is already paused
+                // when this activity stops, onStop does not schedule an automatic resume, so the
+                // user must press continue on return.
+                pauseCountdown();
                 Intent intent = new Intent(M7.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -213,8 +221,7 @@
         informacionClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5NoEquip(M7.this);
             }
         });
@@ -223,48 +230,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming starts a new timer from the last remaining time saved by a tick. The old
-                // timer is cancelled first.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer uses the same tick logic as the first one. For example, if the timer
-                // was paused at 12345 ms, the new timer shows 12 and a progress of 12345 / 350 =
-                // 35.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself on a pause or cancel, so timeRemaining keeps
-                            // the last running value to resume from.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The "voz" preference defaults to true, so spoken cues play unless it has been
-                // turned off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ttsText);
-                }
+                // Continuing only acts on a paused countdown that has not been cancelled, so a
+                // press while the timer runs neither restarts it nor repeats the spoken cue. For
+                // example, a countdown paused at 12345 ms resumes showing 12 and a progress of
+                // 12345 / 350 = 35.
+                resumeCountdown();
             }
         });
 
@@ -272,13 +242,16 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // A countdown that is already paused or cancelled is left alone, so the pause cue
+                // is not spoken twice.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ttsText);
                 }
-                // The timer is not cancelled here. The flag makes the next tick cancel it.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -286,10 +259,9 @@
         backClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // The cancel flag is set before finishing, so any tick still pending cancels its
-                // timer instead of touching this screen's views.
-                isCanceled = true;
+                // The countdown is stopped for good before finishing, so no tick or finish of this
+                // screen's timer runs after it closes.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsText = getResources().getString(R.string.pausa);
                     String txt = ejercicioName;
@@ -308,8 +280,7 @@
         nextClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsText = getResources().getString(R.string.pausa);
                     String txt = ejercicioNext;
@@ -328,8 +299,7 @@
             public void onClick(View v) {
                 // Opens the exit confirmation dialog and pauses the countdown while it is shown.
                 new DialogCerrarRutina(M7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -337,8 +307,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -358,25 +327,23 @@
 
         // int arithmetic widened to long: 35 * 1000 = 35000 ms.
         final long millisInFuture = duration * 1000;
-        // The countdown starts as soon as the screen is created, with no user action needed.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen is created, with no user action needed.
+            startCountdown(millisInFuture);
+        } else {
+            // A recreated screen continues from the saved state instead of starting over. A
+            // countdown that was paused stays paused and only shows the time that was left; one
+            // that onStop had stopped is resumed again by onStart.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                isPaused = true;
+                gifImageView.stopAnimation();
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -395,13 +362,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // The flag is cleared before the click so that a stop during the click cannot be lost.
-        // Reusing the continue handler restarts the timer from timeRemaining and also speaks the
-        // continue cue when voice is on.
+        // The flag is cleared before resuming so that a stop during the resume cannot be lost.
+        // Resuming restarts the timer from timeRemaining and the gif, and also speaks the continue
+        // cue when voice is on. A countdown the user paused keeps its gif still until continue is
+        // pressed.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -412,8 +381,7 @@
         // cancelled stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -423,16 +391,110 @@
         // Back does not close the screen directly: it asks for confirmation and pauses the
         // countdown.
         new DialogCerrarRutina(M7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any timer that is still set. The
+     * display and timeRemaining take the new length at once, so a pause before the first tick
+     * still resumes from the full length.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that was already pending when the timer was paused or cancelled
+                    // stops it, so timeRemaining keeps the last running value to resume from.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left and the matching progress. With duration 35 the divisor is 350, so
+     * 35000 ms gives 35 and 100, 17500 ms gives 17 and 50, and anything under 350 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Pauses the countdown: the timer is cancelled at once and the gif stops. timeRemaining keeps
+     * the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Resumes a paused countdown from timeRemaining, restarts the gif and speaks the continue cue
+     * when voice is on. A countdown that is running or cancelled is left as it is.
+     */
+    private void resumeCountdown() {
+        if (!isPaused || isCanceled) {
+            return;
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+        // The "voz" preference defaults to true, so spoken cues play unless it has been
+        // turned off.
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsText = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ttsText);
+        }
+    }
+
+    /**
+     * Stops the countdown for good before this screen closes. Both flags are set, so continue and
+     * onStop leave it stopped.
+     */
+    private void stopCountdown() {
         isPaused = true;
-    }
-
-    /**
-     * Called when either timer finishes. It clears the bar, plays the whistle if "pito" (default
-     * true) is on and speaks the next exercise if voice is on. It then opens P15 with no
-     * transition and closes this screen.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown so a recreated screen neither restarts it at full length nor loses
+        // a pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Called when the countdown finishes. It marks the countdown cancelled, clears the bar, plays
+     * the whistle if "pito" (default true) is on and speaks the next exercise if voice is on. It
+     * then opens P15 with no transition and closes this screen.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -488,9 +550,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Makes a timer tick still pending after finish cancel its timer instead of
-                    // updating views.
-                    isCanceled = true;
+                    // Stops the countdown for good, so no tick or finish of its timer runs after
+                    // this screen closes.
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
